When the user taps the submit button on the parking shield screen, the request goes out at once. The user never sees how long the shield will stay on in clock terms, nor when it will end, and an untouched slider silently sends 240 minutes. Rotating the screen also falls back to that default, whatever was chosen before. Before anything is sent, the user should be asked to confirm the duration together with the time at which the shield ends. That time should stay correct while the question is open. The chosen duration should survive rotation.

The submit branch in onClick finishes its request map, calls showProgressBar() and then calls viewModel.nightGuardTask(hashMap). Nothing stands between the tap and the request. The duration in that map comes from park_time, which starts at 240 and is changed only when the end handle moves. A user who enters a password and taps submit without touching the slider therefore asks for four hours, perhaps without noticing.

The second gap is that a duration alone does not answer the question a driver has, which is when the protection stops. Four hours from 14:10 is easy to work out, but eleven hours from 20:30 is not. The activity already has everything it needs for the answer, namely park_time and the clock. So I can do this here, without a server change.

The third gap is recreation. park_time is a plain property with an initial value, so a new activity instance starts again at 240. onCreate receives a Bundle called instance, but it does nothing with it before it calls setUi(). If I add a confirmation and leave this alone, the dialog after a rotation reports four hours to someone who picked nine. The dialog would be honest about what is sent, but the choice would still be lost, so I treat both as one piece of work.

I put the confirmation at the end of the submit branch, after the map is complete, and leave the construction of the map as it is. The alternative is to ask first and build the map once the user agrees. That would move a long run of puts whose order matters, because the comment above putAll says that common entries overwrite earlier keys. Handing over the finished map keeps that order untouched. The cost is that the values from AmberUtils.commonHashmap() are as old as the dialog. I still have to check that none of them depends on the moment of sending.

The dialog must describe the map and not whatever park_time holds later. A modal dialog normally stops the slider from moving, but a drag that began before the dialog opened can still deliver events to the window underneath. I therefore copy park_time into its own field when the dialog opens and use that copy for every later update of the text. The map is completed in the same click handler just before that, so the two values agree.

For the end time I use DateUtils.formatDateTime, which follows the device's locale and its 12-hour or 24-hour setting. When the end does not fall on the current day, I add the weekday. Take park_time 240 at 14:10 with a 24-hour clock. Today the request simply leaves. With the change the message says that the shield stays on for 4 hours, until 18:10, and the request leaves only after the user accepts.

Now take the same 240 at 20:30. The end is 00:30 on the following day, and a bare 00:30 could be misread, so DateUtils.isToday returns false and the weekday appears beside the time. A value of 60 gives "1 hour" in the singular, and every other number of hours uses the plural. The duration is park_time divided by 60, which fits the documented rule that the slider handler stores hours times 60.

A dialog can stay open for several minutes, and then its end time becomes wrong, because the shield presumably starts counting when the request arrives. I refresh the message from a receiver for the system's minute tick, and also for manual changes of the time and the time zone. A delayed Handler message would work too, but it would have to align itself with the minute boundary and would miss a manual change of the clock. The receiver is registered in onStart and unregistered in onStop, and onStart also refreshes the text once, since ticks are missed while the screen is in the background.

I do not tie the receiver to the dialog's dismiss listener. That listener is delivered through a posted message, so it can run after onDestroy, when the framework has already cleaned up the receiver, and unregistering it at that point would throw. Pairing onStart with onStop avoids this. The dialog itself is dismissed in onDestroy, because an open dialog would otherwise leak its window on rotation. The question therefore closes on rotation and the user taps submit again. I prefer that to saving the request map, which includes the password, in the instance state.

For recreation I save two things: park_time and the text that txtHrs currently shows. I could rebuild the text from the minutes, but the handler gets it from formats in NativeStringTable, and copying that logic would give the label two sources. Saving the shown text keeps it exactly as the user saw it. On the first launch there is no saved state, so restoring does nothing and 240 remains the starting value. The activity is started with a plain Intent that carries no extras, and that keeps working.

The end handle has to go back to its place as well. The handler has a special rule here: hour 12 is set as 11.59f, while any other hour is passed as it is. Restoring needs the same rule, so I move it into one helper that both places call. For 720 saved minutes the helper receives 12 and sets 11.59f, and for 540 it receives 9 and sets 9. In the handler, the same hour reaches the slider as before.

I restore before setUi(), because the slider's listener is attached from there. If setEndHours ever notifies a listener, it then cannot recalculate park_time halfway through the restore. For a slider that was never touched, the restore places the handle at 4, which matches the 240 minutes that would be sent.

showProgressBar() moves together with the call to nightGuardTask, so the progress bar appears only once the user has accepted. If the user cancels, no request is sent and no progress bar has to be removed. A quick double tap on submit must not stack two dialogs, so a second call returns while one is showing. The new texts are plain literals because only this class changes, but the buttons use the platform's own OK and Cancel strings, which are already translated.

Tests should pin down that tapping submit with a password does not call nightGuardTask until the dialog is accepted, that cancelling never calls it, and that accepting calls it once with the map built at the tap. One case should recreate the activity after choosing a duration other than 240 and expect the same park_time and the same label. Another should set the clock late in the evening and expect the weekday in the message. A last one should open the dialog, move the clock on by a minute, send the tick and expect the later end time.

@@ -1,13 +1,20 @@
 /*
  * Screen for turning on the parking shield, where the user picks a duration on a clock slider and
  * enters a password. The slider handler keeps park_time in minutes. The submit button builds a
- * request map from stored tokens, that duration and the password, then calls the view model. The
- * result comes back through a LiveData observer that closes the screen on success or shows an
- * error message.
+ * request map from stored tokens, that duration and the password, then asks the user to confirm
+ * the duration and the time at which the shield ends. Only a confirmed request goes to the view
+ * model. The result comes back through a LiveData observer that closes the screen on success or
+ * shows an error message. The chosen duration is kept when the activity is recreated.
  */
 package com.torvenex.ui.activities.shield
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.torvenex.data.network.CustomException
 import com.torvenex.data.network.ResourceState
@@ -31,6 +38,28 @@
      * slider is never moved.
      */
     var park_time = 240
+
+    /** The question shown before a request is sent; null until the submit button is used. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Minutes described by confirmDialog. Copied from park_time when the dialog opens, so a slider
+     * drag that is still running cannot make the text differ from the request.
+     */
+    private var confirmMinutes = 0
+
+    /** Keeps the end time in an open dialog in step with the clock while the screen is started. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshConfirmDialog()
+        }
+    }
+
+    companion object {
+        private const val STATE_MINUTES = "parkTimeMinutes"
+        private const val STATE_HOURS_TEXT = "parkTimeText"
+    }
+
     /**
      * Kept from onCreate so click and observer callbacks can use them; reading either before
      * onCreate throws.
@@ -47,6 +76,8 @@
         this.viewModel = viewModel
         // Sends the layout's click bindings to onClick below.
         binding.listener = this
+        // Before setUi, so the slider has no listener yet while its handle is put back.
+        restoreDuration(instance)
         setUi()
     }
 
@@ -92,14 +123,102 @@
                         NativeStringTable.decode("")
                     // Added last, so common entries overwrite any key already set above.
                     hashMap.putAll(AmberUtils.commonHashmap())
-                    // The progress bar is dismissed in the observer on both success and error.
-                    showProgressBar()
-                    // No value is returned here; the outcome arrives on nightGuardResponse,
-                    // observed in setObserve.
-                    viewModel.nightGuardTask(hashMap)
-                }
-            }
-        }
+                    // Nothing is sent yet; the dialog describes the same park_time that the map
+                    // was built from.
+                    confirmShield(hashMap)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // The clock has moved on if the screen was in the background with the dialog open.
+        refreshConfirmDialog()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINUTES, park_time)
+        outState.putCharSequence(STATE_HOURS_TEXT, binding.txtHrs.text)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /** Puts back the duration, its label and the slider handle after the activity is recreated. */
+    private fun restoreDuration(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_MINUTES)) {
+            return
+        }
+        park_time = state.getInt(STATE_MINUTES)
+        binding.txtHrs.text = state.getCharSequence(STATE_HOURS_TEXT)
+        moveEndHandle(park_time / 60)
+    }
+
+    /** Moves the end handle to a full hour; 12 is set just below the full dial. */
+    private fun moveEndHandle(hour: Int) {
+        if (hour == 12) {
+            binding.clockSlider.setEndHours(11.59f)
+        } else {
+            binding.clockSlider.setEndHours(hour)
+        }
+    }
+
+    /** Asks the user to confirm the duration and end time, and sends the request only then. */
+    private fun confirmShield(request: HashMap<String, Any>) {
+        // A quick second tap must not open another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmMinutes = park_time
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on parking shield?")
+            .setMessage(describeShield(confirmMinutes))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendShieldRequest(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(describeShield(confirmMinutes))
+        }
+    }
+
+    /** Names the duration and the end time, with the weekday if the end is not today. */
+    private fun describeShield(minutes: Int): String {
+        val endMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        val hours = minutes / 60
+        val duration = if (hours == 1) "1 hour" else "$hours hours"
+        val end = DateUtils.formatDateTime(this, endMillis, flags)
+        return "The parking shield will stay on for $duration, until $end."
+    }
+
+    private fun sendShieldRequest(request: HashMap<String, Any>) {
+        // The progress bar is dismissed in the observer on both success and error.
+        showProgressBar()
+        // No value is returned here; the outcome arrives on nightGuardResponse, observed in
+        // setObserve.
+        viewModel.nightGuardTask(request)
     }
 
     private fun setUi() {
@@ -122,11 +241,7 @@
                 if (min > 30) {
                     hou += 1
                 }
-                if (hou == 12) {
-                    binding.clockSlider.setEndHours(11.59f)
-                } else {
-                    binding.clockSlider.setEndHours(hou)
-                }
+                moveEndHandle(hou)
                 val data = String.format(NativeStringTable.decode(""), hou)
                 // This branch sets 720, which is 12 times 60, the same scale as the hour-times-60
                 // rule in the other branch.
